The provider sign-in screen shows its page in a WebView and tells no one what happens to it. Nothing records which address was loaded after it passes through the backend mapping, where the user navigates, or when a page starts and finishes. A failed load leaves no trace at all. When the screen stays blank or the loading overlay never goes away, nothing explains it. The screen should write the resolved start address, each navigation and page start and finish, and every load failure with its error code and description to the device log, without changing how the page loads.

Today `setupWebView` shows the loading overlay, enables JavaScript and DOM storage, and calls `jobPostWebView.loadUrl` with the result of `ApiEndpoints.onBackend(...)`. It then installs a `WebViewClient`. That client loads every navigation inside the WebView, shows the overlay again on each navigation and hides it in `onPageFinished`. `onPageStarted` only delegates to super. No callback writes anything, and the class has no error callback. If the backend mapping produces an unexpected host, or if the device has no network, the only visible result is a blank page or an overlay that never goes away. A developer reading logcat gets nothing from this class.

The biggest gap is the address itself. It is built inline inside the `loadUrl` call, so the value the WebView actually receives never exists anywhere a log could show it. I will pull it into a local `signInUrl`, log it at debug level and then pass that same variable to `loadUrl`. Loading behaviour stays the same: the same string reaches the same call, and the client is still set afterwards in the same order. I will also extend the existing comment so it states why the address is logged.

Inside the client I will add a debug line to `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, each carrying the url the callback receives. Together these show the full redirect chain of the sign-in flow and show whether a finish ever follows a start. That is exactly the question to ask when the overlay sticks. The logs go before the existing statements, so `shouldOverrideUrlLoading` still shows the overlay, loads the url and returns true. `onPageFinished` still hides the overlay.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer one that takes a `WebResourceRequest`. The newer signature needs API 23 and two more imports. On newer platforms its default implementation forwards main-frame errors to the old callback, so the old one covers every API level for the failures that matter here, which are failures of the page itself. It is deprecated, so I will mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet. It logs at error level with the failing url, the error code and the description, then calls super. The override does not touch the overlay. Deciding what the user sees on failure is a separate behavioural change, and this work is only about making the failure visible.

I considered attaching a `WebChromeClient` to capture JavaScript console output, since the page relies on JavaScript. But installing a chrome client changes how the WebView treats dialogs such as `alert()`, and that is a behaviour change rather than a diagnostic. So I am leaving it out.

The class needs a tag. I will add `private static final String TAG = "KSCPostJobWebview"` at the top of the class. Its 17 characters stay under the old 23-character limit that `Log` enforces on some platform versions. The only new import is `android.util.Log`. No names change: `onBackBtnClicked` and the three bound fields stay as they are. The generated ButterKnife binding and the launch from the main activity therefore keep working unchanged.

Two examples. Suppose `onBackend` returns the literal unchanged. Today the WebView loads it silently. With the change, logcat first shows "Loading provider sign-in page: " followed by that address, then "Page started: …" and "Page finished: …" with the same url. Now suppose a later navigation fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is written. With the change, logcat shows "Failed to load <url> (error -2): net::ERR_NAME_NOT_RESOLVED", and the page-finished line still follows if the WebView reports one.

A test would be an instrumented one. It launches the activity with the network off and checks that an error-level line tagged `KSCPostJobWebview` names the sign-in address. With the network on, it checks that a started line and a finished line appear in order and that the overlay ends up gone exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 
 public class KSCPostJobWebviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "KSCPostJobWebview";
+
     @BindView(R.id.title_toolbar)
     RoboTextView titleTxtVw;
     @BindView(R.id.progress_view_frame)
@@ -41,13 +44,17 @@
         jobPostWebView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         settings.setDomStorageEnabled(true);
         // The address is passed through ApiEndpoints.onBackend before loading; the client set
-        // below handles later navigation.
-        jobPostWebView.loadUrl(ApiEndpoints.onBackend("https://workportal.example/provider/sign-in"));
+        // below handles later navigation. The resolved address is logged so it can be compared
+        // with the pages reported by the client callbacks.
+        String signInUrl = ApiEndpoints.onBackend("https://workportal.example/provider/sign-in");
+        Log.d(TAG, "Loading provider sign-in page: " + signInUrl);
+        jobPostWebView.loadUrl(signInUrl);
 
         jobPostWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                Log.d(TAG, "Navigating inside the WebView to: " + url);
                 progressLayout.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return true;
@@ -56,12 +63,25 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
                 progressLayout.setVisibility(View.GONE);
+            }
+
+            // Works on every API level; on newer platforms the default implementation of the
+            // request-based callback forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): "
+                        + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
